After a photo upload, the sent picture is cached under four thumbnail names that promise 160 by 160 and 90 by 90 variants, scaled and centered. All four files hold the same full-size picture, which wastes cache space and makes small previews decode a large image.

Each file should match its name. The scaled variants should keep the photo's proportions and fit inside the stated size. The centered variants should be a square cut from the middle, at most that size. Small photos must not be enlarged. Cache names stay the same. A photo that cannot be decoded gets no thumbnails.

Once the server has replied and the sent file is moved into the cache, the photo branch decodes that moved copy, turns it upright with applyExifRotation, and builds four names from the cache key. It then calls BitmapHelper.saveBitmap four times with the very same bmp. Nothing between the decode and the saves scales or crops it, so the suffixes _scale_160_160, _center_160_160, _scale_90_90 and _center_90_90 describe pictures that are never made.

The cost is easy to see with a photo that decodes to 1280 by 960. Today each of the four files holds 1280 by 960 pixels, about 1.23 million of them. A picture that really fits in 160 by 160 is 160 by 120, or 19200 pixels, which is 64 times fewer. Whatever reads a preview from the cache probably decodes the whole picture to fill a small view, and a list of photos would multiply that.

There is also a correctness side. The names are built from the URL the server returned, so a reader asking for the center variant probably expects a square, the way a downloaded one would look. Today it gets the uncropped photo, and the scale and center files are indistinguishable. I take scale to mean fitting inside the box with proportions kept, and center to mean a square cut from the middle. That is my reading of the suffixes, and it is the natural one.

I move the work out of run into saveThumbnails, which takes the path of the moved copy and the cache key. It decodes and rotates once, as now, and then derives each picture from that one upright bitmap. Rotation has to come first: swapping width and height after sizing would do no harm to a square, but working on the upright picture keeps the geometry simple. The saving order stays center then scale, large then small, with getCachePath still given false.

For the scaled variant, the longest side decides. If it is already no longer than the requested size, the bitmap is returned as it is, because enlarging a tiny photo only adds bytes and blur. Otherwise both sides are multiplied by size over longest. The 1280 by 960 photo gives 160 by 120 for the large size, and 90 by 68 for the small one, since 67.5 rounds up.

For the centered variant, the shortest side decides. I shrink until the shortest side equals the requested size and only then cut the square. For 1280 by 960 and 160 that means 213 by 160, then a 160 by 160 cut starting 26 pixels from the left. For 90 it means 120 by 90, then a 90 by 90 cut starting at 15. Cutting first would give nearly the same picture, but it would allocate a 960 by 960 copy of the full-size bitmap just to throw it away.

I could lean on BitmapHelper.scaleBitmap, which this class already uses for its 1280 limit. It does not give me a shortest-side rule, though, so the centered variant would need its own arithmetic anyway, and I would rather have both variants share one shrinking helper whose rounding I control. Bitmap.createScaledBitmap and the cropping form of Bitmap.createBitmap are enough for that, and Bitmap is already in use here, so no import is needed.

Going from 1280 to 90 in a single filtered step is a poor idea, because bilinear filtering only samples a few neighboring pixels and skips most of the source, which leaves jagged edges and shimmer in fine detail. So the shared shrink method halves the picture while both halved sides are still at least the target, and then takes one last step to the exact dimensions. For 160 by 120 the halving lands on 640 by 480, 320 by 240 and 160 by 120, and the last step has nothing left to do.

The halving loop has to end and must never ask for a side of zero. A panorama of 5000 by 10 at size 160 would round its height to 0, so each target side is held to at least 1 and the target becomes 160 by 1. Halving then runs through 2500 by 5, 1250 by 2 and 625 by 1, and stops because half of 1 is 0, which is below the target. The final step gives 160 by 1, which is of little use as a picture but is valid and honest about the proportions.

Small photos deserve a worked case too. A 120 by 80 picture keeps its full 120 by 80 in the 160 scaled file, and its 160 centered file is an 80 by 80 square cut 20 pixels from the left. At 90 the scaled file is 90 by 60, while the centered one is again 80 by 80. So a centered thumbnail can be smaller than its name says, but it is always square and never larger. Today all four would be 120 by 80.

The sizing code reads the width and height of the bitmap, so a null bitmap now matters directly. applyExifRotation returns null when it is given null, and at present that null goes straight on to saveBitmap four times. In saveThumbnails I return early instead, and the upload result is still posted afterward, because a missing preview is no reason to treat a photo that has been sent as failed.

The two sizes would otherwise live in two places, the pixel arithmetic and the suffix strings, which is how a name and its content drift apart. I keep them as THUMB_LARGE and THUMB_SMALL and build the suffix from the same number through thumbSuffix. The resulting strings must come out exactly as they are now, since files already in the cache are found by them. The four name methods keep their names and signatures, in case something else in the package calls them.

Some things I deliberately leave. Thumbnails already cached at full size stay until the cache drops them; they still display, so no migration is warranted. The moved copy is still decoded at full size once, as now, because the rotation and sizing need a bitmap and I have not checked how exactly a sampled decode would hit a requested size. Callers that branch on isPhotoType or read getPath are not concerned by any of this. One thing still to check is whether any screen stretches one of these files over a large area, since it would now look soft there.

Tests should pin down the dimensions and the names together. For 1280 by 960 I would expect 160 by 120, 160 by 160, 90 by 68 and 90 by 90 under the four existing suffixes. For 120 by 80 nothing may grow, and the centered files must be 80 by 80. A portrait photo stored sideways with a 90 degree orientation should yield portrait scaled files, the 5000 by 10 strip should finish without an exception, and an undecodable file should leave no thumbnails while the task still reports its result.

@@ -1,7 +1,8 @@
 /*
  * Base upload job. run prepares the file to send according to the type (recompressing photos,
  * copying GIFs, queuing video, encoding secured sound), then calls the subclass's doUpload. It
- * then moves the sent file into the cache under a key built from the server reply and posts the
+ * then moves the sent file into the cache under a key built from the server reply, caches scaled
+ * and center-cropped thumbnails of it when it is a photo, and posts the
  * outcome to a main-looper Handler that calls the UploadListener. Subclasses supply doUpload and
  * restart and can use getUploadPath, getFileSize, computeHash and reportProgress; onResult
  * restarts the upload when the network type changes while listeningNetwork is set.
@@ -51,6 +52,13 @@
 public abstract class UploadTask implements UploadContract, DelegateHolder.DataCallback {
 
     /**
+     * Edge lengths in pixels of the thumbnails cached for a sent photo; the thumbnail names are
+     * built from the same numbers.
+     */
+    private static final int THUMB_LARGE = 160;
+    private static final int THUMB_SMALL = 90;
+
+    /**
      * Passed to the secured sound encoder and read by ForwardingUploadListener for the resend
      * check event.
      */
@@ -324,23 +332,8 @@
                 CacheManager.getInstance().moveFile(src, moved);
 
                 if (isPhotoType()) {
-                    // The moved copy is decoded and rotated again, and that same bitmap is saved
-                    // under four thumbnail names derived with insertSuffix.
-                    Bitmap bmp = BitmapHelper.decodeFile(moved);
-                    bmp = applyExifRotation(bmp, moved);
-
-                    //save thumb
-                    String scale160 = scale160Name(cacheKey);
-                    String center160 = center160Name(cacheKey);
-
-                    String scale90 = scale90Name(cacheKey);
-                    String center90 = center90Name(cacheKey);
-
-                    BitmapHelper.saveBitmap(bmp, CacheManager.getInstance().getCachePath(center160, false));
-                    BitmapHelper.saveBitmap(bmp, CacheManager.getInstance().getCachePath(scale160, false));
-                    BitmapHelper.saveBitmap(bmp, CacheManager.getInstance().getCachePath(center90, false));
-                    BitmapHelper.saveBitmap(bmp, CacheManager.getInstance().getCachePath(scale90, false));
-
+                    // Thumbnails are made from the moved copy, each at the size its name states.
+                    saveThumbnails(moved, cacheKey);
                 }
             }
         }
@@ -353,6 +346,27 @@
         // Posts what 1 to the main-thread handler, which reports success only when error is still
         // null.
         postResult(obj);
+    }
+
+    /**
+     * Caches the scaled and the center-cropped thumbnail of a sent photo in both sizes. Nothing is
+     * written when the photo cannot be decoded.
+     */
+    private void saveThumbnails(String photoPath, String cacheKey) {
+        // Rotated before any size is worked out, so width and height are those of the upright photo.
+        Bitmap bmp = applyExifRotation(BitmapHelper.decodeFile(photoPath), photoPath);
+        if (bmp == null) {
+            return;
+        }
+
+        saveThumbnail(centerThumb(bmp, THUMB_LARGE), center160Name(cacheKey));
+        saveThumbnail(scaledThumb(bmp, THUMB_LARGE), scale160Name(cacheKey));
+        saveThumbnail(centerThumb(bmp, THUMB_SMALL), center90Name(cacheKey));
+        saveThumbnail(scaledThumb(bmp, THUMB_SMALL), scale90Name(cacheKey));
+    }
+
+    private void saveThumbnail(Bitmap thumb, String name) {
+        BitmapHelper.saveBitmap(thumb, CacheManager.getInstance().getCachePath(name, false));
     }
 
     private void uploadSecuredSound() {
@@ -486,6 +500,46 @@
     }
 
     /**
+     * Fits the whole photo inside a size by size box, keeping its proportions; never enlarges.
+     */
+    private static Bitmap scaledThumb(Bitmap bmp, int size) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        return longest > size ? shrink(bmp, longest, size) : bmp;
+    }
+
+    /**
+     * Cuts a square of at most size by size from the middle of the photo; never enlarges.
+     */
+    private static Bitmap centerThumb(Bitmap bmp, int size) {
+        // Shrinking comes before cropping, which avoids a full-size copy of the square.
+        int shortest = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap scaled = shortest > size ? shrink(bmp, shortest, size) : bmp;
+
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int edge = Math.min(width, height);
+        return Bitmap.createBitmap(scaled, (width - edge) / 2, (height - edge) / 2, edge, edge);
+    }
+
+    /**
+     * Shrinks proportionally so that a side of length side becomes size.
+     */
+    private static Bitmap shrink(Bitmap bmp, int side, int size) {
+        // A very narrow photo could round to 0, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round((float) bmp.getWidth() * size / side));
+        int height = Math.max(1, Math.round((float) bmp.getHeight() * size / side));
+
+        // One big filtered step skips most source pixels, so the photo is halved as far as possible
+        // first.
+        Bitmap current = bmp;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
+    }
+
+    /**
      * 执行upload
      */
     private Object executeUpload() {
@@ -641,23 +695,28 @@
         this.skipCompress = skipCompress;
     }
 
+    private static String thumbSuffix(String kind, int size) {
+        // Example: "scale" and 160 give "_scale_160_160".
+        return "_" + kind + "_" + size + "_" + size;
+    }
+
     String scale160Name(String cacheKey) {
-        StringBuilder sb = new StringBuilder(insertSuffix(cacheKey, "_scale_160_160"));
+        StringBuilder sb = new StringBuilder(insertSuffix(cacheKey, thumbSuffix("scale", THUMB_LARGE)));
         return sb.toString();
     }
 
     String center160Name(String cacheKey) {
-        StringBuilder sb = new StringBuilder(insertSuffix(cacheKey, "_center_160_160"));
+        StringBuilder sb = new StringBuilder(insertSuffix(cacheKey, thumbSuffix("center", THUMB_LARGE)));
         return sb.toString();
     }
 
     String scale90Name(String cacheKey) {
-        StringBuilder sb = new StringBuilder(insertSuffix(cacheKey, "_scale_90_90"));
+        StringBuilder sb = new StringBuilder(insertSuffix(cacheKey, thumbSuffix("scale", THUMB_SMALL)));
         return sb.toString();
     }
 
     String center90Name(String cacheKey) {
-        StringBuilder sb = new StringBuilder(insertSuffix(cacheKey, "_center_90_90"));
+        StringBuilder sb = new StringBuilder(insertSuffix(cacheKey, thumbSuffix("center", THUMB_SMALL)));
         return sb.toString();
     }
 
